Tapping a button in the home menu row makes the whole row rebind, although all that changes is which button is highlighted. Labels and click handlers that were correct a moment earlier are built again for every button on show, in the middle of the tap. Selecting a button should cost only the buttons whose highlight really changes, and tapping the one already highlighted should redraw nothing. The click event and the caller's callback must keep firing as today. A tap will no longer double as a refresh for list changes that were never announced to the adapter.

The expensive moment here is the tap. Once a click gets past the one-second debounce, the handler sets row_index to the tapped position and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the data may be wrong, so every button on show goes through onBindViewHolder again. As the class comment says, that method builds the label, sets a click handler and styles the button by comparing its position with row_index.

Only the last of those three jobs has anything to do with a tap. The names have not changed and neither have the positions, so the label and the handler come out just as they were. The comparison with row_index, in turn, can only give a different answer for two positions: the one that held the highlight and the one that receives it. The rest is work whose result is known beforehand.

The broad notification has a second cost inside the RecyclerView. Without stable ids it sends the visible holders to its recycled pool, which by default keeps a handful per view type. A wide row, on a tablet for instance, probably throws some holders away and inflates new ones on each tap. A notification about individual positions leaves all the other holders alone.

Take eight entries, all on screen, with row_index at 0 and a tap on position 3. Today row_index becomes 3 and all eight buttons are bound in full: eight labels, eight new listeners, eight comparisons. With the new code row_index also becomes 3, but only positions 0 and 3 are announced as changed, and each of them gets just the background and the text color. Position 0 loses the highlight, position 3 gains it, and the other six are not touched.

Now take a second tap on position 3, more than a second later. Today it rebinds all eight buttons to arrive at the picture already on screen. In the new code moveHighlight sees that the previous and the selected position are equal and returns before notifying anyone. The return only leaves that helper, so the handler goes on to the event and the callback. A caller that reacts to a repeated tap still hears about it.

The simplest alternative is two plain notifyItemChanged calls. That gets the count down to two, but each of the two would still be a full bind, and the default item animator treats such a change as a swap between two holders with a cross-fade. The present redraw has no such fade, so the tap would start to look different. Passing a payload avoids both: the default animator keeps the same holder when payloads are present, and the bind can tell how little it has to do.

Another option is to reach for the two views directly and restyle them from the click handler. I don't want that, because the old button may be scrolled off or sitting in the RecyclerView's cache, and the adapter would need a reference to the RecyclerView to find out. The notification already deals with those cases. If the holder is not attached, the payload is dropped and the button gets a full bind when it next appears, which reads the current row_index.

So I add the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every element is HIGHLIGHT_ONLY. Anything else goes to super, which forwards to the two-argument method. An empty list is the ordinary case of a first bind or a full change, and it has to mean a full bind. A mixed list means somebody else has asked for more than the highlight, so it gets a full bind as well. The marker is a private object compared by identity, so a payload from outside cannot pass for it.

The styling itself moves into styleHighlight, and both paths call it. I keep the existing comparison and colors in that one method, because two copies of the rule for a selected button would soon drift apart. The full bind calls it last, in the place where the styling sits now, so the order within a full bind does not change.

The previous position needs a range check. The constructor takes selectedIndex from the caller, and probably accepts a value such as -1 to mean that nothing is highlighted, since the comparison with row_index is then never true. Today that is harmless, because notifyDataSetChanged carries no position. Announcing a change at -1 would hand the RecyclerView an invalid position. With selectedIndex at -1 and a tap on 2, redrawHighlight skips -1 and announces only 2, and exactly one button is restyled.

The same check covers the upper end. The constructor stores the caller's list itself, not a copy, so the list can shrink under the adapter and leave row_index past the end. Such an index has no button to restyle, and skipping it is the right answer. I apply the check to both positions, as it costs nothing and keeps the helper simple.

Holding the caller's list also brings the one difference a caller could notice. If somebody alters the list without notifying the adapter, today's tap happens to bring the new contents onto the screen. After this it refreshes only two highlights. I accept that, since announcing data changes is the caller's part of the RecyclerView contract, but it still has to be checked that the screens using this adapter do notify after changing the menu.

The click listener captures the position of the bind that created it, and a highlight redraw leaves that listener in place. That is sound as long as positions do not move, and a tap does not move any. The comment above the listener says a fresh one is set on every bind, which would no longer be true, so it has to speak of full binds. The class comment also claims that a click redraws every row, and it needs the same care.

A test should register an adapter data observer and pin down the notifications: a move from 0 to 3 reports exactly those two positions, with a payload; a tap on the highlighted button reports none; a start at -1 reports only the tapped one. It should also check that the callback arrives in all three cases, with taps spaced beyond the debounce. A bind with an empty or foreign payload list should still set the label, and one with only the highlight marker should leave the text and the listener alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of text buttons, one per Menu, and keeps one of them highlighted. onBindViewHolder
  * builds each label, sets a click handler and styles the button by comparing its position with
- * row_index. A click that passes the shared one-second debounce moves row_index, redraws every
- * row, records a TabClick event with CleverTap and then passes the position to the caller's
- * OnItemClickListener.
+ * row_index. A click that passes the shared one-second debounce moves row_index, restyles only
+ * the button that loses the highlight and the one that gains it, records a TabClick event with
+ * CleverTap and then passes the position to the caller's OnItemClickListener. The restyling goes
+ * through the onBindViewHolder overload with payloads, which leaves label and click handler alone.
  */
 package com.brivitra.docubay.adapters;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MenuHomeAdapter extends RecyclerView.Adapter<MenuHomeAdapter.MyViewHolder> {
     ArrayList<Menu> row;
@@ -53,6 +55,11 @@
      * adapter, so a click on any button within 1000 ms of the previous accepted one is dropped.
      */
     private long mLastClickTime = 0;
+    /**
+     * Change payload saying that a button only gained or lost the highlight. It is compared by
+     * identity, so a payload sent from outside this adapter is never taken for it.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
 
     public MenuHomeAdapter(ArrayList<Menu> list, Context context, AdapterView.OnItemClickListener onItemClickListener, int selectedIndex) {
         this.row = list;
@@ -118,8 +125,9 @@
                     .setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // A fresh listener is set on every bind and captures that bind's position, so a click
-        // reports where the row sat when it was last bound.
+        // A fresh listener is set on every full bind and captures that bind's position, so a
+        // click reports where the row sat when it was last fully bound. A redraw of the highlight
+        // alone keeps the listener in place.
         holder.seasonbtn
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,11 +139,11 @@
                         }
                         mLastClickTime = SystemClock.elapsedRealtime();
                         Log.d("adaptertitlevideo", "id is here" + id);
-                        // Moving row_index and redrawing all rows lets the check at the end of
-                        // each bind move the highlight to this button.
-                        row_index = position;
-
-                        notifyDataSetChanged();
+                        // Only the highlight changes here, so only the buttons it concerns are
+                        // redrawn. The event and the callback below follow in any case, also for
+                        // a click on the button that is highlighted already.
+                        moveHighlight(position);
+
                         HashMap<String, Object> eventValue = new HashMap<String, Object>();
 
                         if (row.get(position).getName().equalsIgnoreCase("home") || row.get(position).getName().equalsIgnoreCase("docubytes")) {
@@ -162,8 +170,62 @@
                 });
 
 
+        styleHighlight(holder, position);
+    }
+
+    /**
+     * Binds a button with regard to what changed. If only the highlight did, the label and the
+     * click handler of the last full bind still hold and just the styling is set again. Every
+     * other request, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            styleHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are HIGHLIGHT_ONLY.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Makes the given position the highlighted one and redraws the buttons that look different
+     * afterwards: none if it was highlighted already, otherwise the old one and the new one.
+     */
+    private void moveHighlight(int selected) {
+        final int previous = row_index;
+        if (previous == selected) {
+            return;
+        }
+        row_index = selected;
+        redrawHighlight(previous);
+        redrawHighlight(selected);
+    }
+
+    /**
+     * Asks for a highlight redraw of one button. A position outside the list, such as a
+     * selectedIndex that highlights nothing, has no button and is skipped.
+     */
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_ONLY);
+        }
+    }
+
+    private void styleHighlight(MyViewHolder holder, int position) {
         // The selected button gets the season_button drawable and red text, and the others get
-        // transparent_btn and white text. Spans set above keep their red in both cases.
+        // transparent_btn and white text. Spans in the label keep their red in both cases.
         if (row_index == position) {
             holder.seasonbtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.season_button));
             holder.seasonbtn.setTextColor(Color.parseColor("#ff0000"));
